The matching prompt always shows whatever button labels its layout hard-codes. Any screen that wants to reuse it for a slightly different question, such as stopping a search or waiting longer, has no way to reword the two choices and has to copy the whole dialog. Callers should be able to give their own text for each button, as a plain string or a string resource, before or after the dialog is shown. Callers that set nothing should keep exactly today's labels and behaviour, including the existing matching screen.

Today the dialog inflates its layout in onCreate and then finds two TextViews: leave, bound to the cancel id, and mContinue, bound to the confirm id. The only thing a caller can configure is the OnMatchingTipsListener. The text on both buttons comes straight from the layout resource and nothing in the class can change it. The prompt itself is generic, since it offers two choices and forwards them to leave() and next(). Because the labels are fixed, though, it only fits the one situation its layout was written for.

There is also a timing problem. The TextViews exist only after onCreate has run, and for a Dialog that happens the first time show() is called. A caller that builds the dialog and wants to relabel a button beforehand has nothing to hold on to. Reaching into the window's views from outside after showing would be fragile, and it would duplicate knowledge of the view ids in every caller. So the dialog has to own the labels and apply them at the right moment.

My plan is to keep two CharSequence fields, leaveText and continueText, that hold caller-supplied labels. Null means no override, so the layout text stays. A single private method, applyButtonTexts, copies each non-null label onto its button, but only when that button's view already exists. Each setter stores the value and then calls this method. onCreate calls it once, straight after the two findViewById calls. That covers both orders. If a label is set before the first show, it waits in the field until onCreate applies it. If it is set after, the method finds the views and updates them at once. The null checks on the views are needed here because the setters can legitimately run before inflation.

I also want a resource-id overload for each setter, since most screens keep their text in string resources. These overloads resolve the id through getContext().getText and delegate to the CharSequence versions. Using getText instead of getString keeps any styling in the resource. They need the StringRes annotation from androidx.annotation, which the file already depends on for NonNull and Nullable, so the only new import comes from that package.

One alternative is to add constructor parameters for the labels. But the class already has three constructors that mirror Dialog's, and the matching activity constructs it with a context and a theme. Adding more constructor combinations would multiply the overloads and still wouldn't allow relabelling after show. Another alternative is a hook on the listener interface that hands the views to the caller. That would change OnMatchingTipsListener, and the activity implements it as an anonymous Kotlin object with exactly leave and next, so a new abstract method would break that code. Setters on the dialog leave the interface and the constructors untouched.

For behaviour, take a caller that creates the dialog, calls setLeaveText("Stop matching") and then show(). Under the present lines that call cannot be written at all, and the button shows the layout's text. Under the new lines, onCreate inflates the layout, applyButtonTexts sees leave non-null and leaveText equal to "Stop matching", and the button reads "Stop matching". Clicking it still calls onMatchingTipsListener.leave(), because the click wiring is unchanged. In a second case, the caller shows the dialog first and then calls setContinueText with a string resource. The overload resolves the text, the CharSequence setter stores it, and applyButtonTexts updates mContinue straight away while leave stays as it was.

Passing null to a setter clears the stored override, but it does not restore the layout's original label if an override was already applied. I'll say this in the Javadoc: null leaves the current label as it is. Tracking the inflated defaults to restore them would add state that no current caller needs. Labels stored before the first show survive the dismiss-and-show cycle because they live in fields. onCreate runs only once per Dialog instance, so nothing reapplies them unnecessarily. The cancel behaviour, the centre gravity, the animation and the listener calls are all outside what I touch.

Beyond the new members, the header comment at the top of the file describes what the dialog offers. It should mention that the labels default to the layout and can be replaced before or after showing. The existing Javadoc on the interface, which ties leave() to the cancel-id button and next() to the confirm-id button, stays true. The matching activity sets no labels, so it probably keeps rendering exactly what it does now.

A test should check four things. A label set before show appears after show. A label set after show appears immediately. Setting only one button leaves the other at its layout text. The resource overload produces the same text as the CharSequence version. It should also confirm that tapping a relabelled button still reaches the matching listener method, so the wording cannot drift away from the action it triggers.

@@ -1,7 +1,8 @@
 /*
  * A centred two-button prompt that forwards the user's choice to an OnMatchingTipsListener: one
  * button calls leave(), the other next(). Neither button dismisses the dialog itself, so closing
- * is left to the listener or to back and outside taps.
+ * is left to the listener or to back and outside taps. The button labels default to the layout's
+ * text and can be replaced by the caller, before or after the dialog is first shown.
  */
 package com.elvevan.qqxq.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elvevan.qqxq.R;
 
@@ -23,12 +25,44 @@
 
     private TextView leave,mContinue;
     /**
+     * Caller-supplied labels for the two buttons; null keeps whatever the layout defines.
+     */
+    private CharSequence leaveText, continueText;
+    /**
      * Must be set before either button is tapped, because both click handlers call it directly.
      */
     private OnMatchingTipsListener onMatchingTipsListener;
 
     public void setOnMatchingTipsListener(OnMatchingTipsListener onMatchingTipsListener) {
         this.onMatchingTipsListener = onMatchingTipsListener;
+    }
+
+    /**
+     * Replaces the label of the button that calls leave(). May be called before the dialog is
+     * shown, in which case the label is applied once the views are created. Null leaves the
+     * current label as it is.
+     */
+    public void setLeaveText(@Nullable CharSequence leaveText) {
+        this.leaveText = leaveText;
+        applyButtonTexts();
+    }
+
+    public void setLeaveText(@StringRes int leaveTextResId) {
+        setLeaveText(getContext().getText(leaveTextResId));
+    }
+
+    /**
+     * Replaces the label of the button that calls next(). May be called before the dialog is
+     * shown, in which case the label is applied once the views are created. Null leaves the
+     * current label as it is.
+     */
+    public void setContinueText(@Nullable CharSequence continueText) {
+        this.continueText = continueText;
+        applyButtonTexts();
+    }
+
+    public void setContinueText(@StringRes int continueTextResId) {
+        setContinueText(getContext().getText(continueTextResId));
     }
 
     public MatchingTipsDialog(@NonNull Context context) {
@@ -49,6 +83,7 @@
         setContentView(R.layout.dialog_matching_tips);
         leave = findViewById(R.id.confirm_order_tips_cancel);
         mContinue = findViewById(R.id.confirm_order_tips_true);
+        applyButtonTexts();
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +109,19 @@
 
 
     /**
+     * Pushes any caller-supplied labels onto the buttons. Skips a button whose view has not been
+     * inflated yet, because onCreate() calls this again once it has.
+     */
+    private void applyButtonTexts() {
+        if (leave != null && leaveText != null) {
+            leave.setText(leaveText);
+        }
+        if (mContinue != null && continueText != null) {
+            mContinue.setText(continueText);
+        }
+    }
+
+    /**
      * leave() is tied to the cancel-id button and next() to the confirm-id button.
      */
     public interface OnMatchingTipsListener{
